Code that attaches, lists or deletes files on a Desk record has to know in advance which of several differently named repository methods fits a ticket, account, contact or task. Their signatures also differ: ticket uploads need a visibility flag, and ticket listings accept only string parameter values. Let callers upload, list and delete attachments in one uniform way by saying which kind of record they mean. Visibility should matter only for tickets, and non-string listing values should work for tickets too. Existing methods must keep behaving exactly as they do.

The repository gives each kind of record its own attachment methods. An upload to a ticket goes through createAttachment, while accounts, contacts and tasks have createAccountAttachment, createContactAttachment and createTaskAttachment. Deleting follows the same pattern, and so does listing. Each method is a plain forward to the handler, so nothing is broken. What is missing is a way to say "this record, whatever kind it is" and then work with its files.

That gap matters because a screen or sync job that handles attachments usually does the same thing for every record. Today such code must branch on the record kind once for uploading, again for listing and again for deleting. Each caller writes that branching for itself, and the compiler cannot help if a branch picks the wrong method, because the parent ids are all plain Long values.

Take org 5, task 12 and attachment 77. The right present call is deleteTaskAttachment(callback, 5, 12, 77). If a caller's branch reaches for deleteAccountAttachment(callback, 5, 12, 77) instead, it compiles just as well and names account 12. With the new method the caller writes deleteRecordAttachment(callback, 5, AttachmentParent.TASK, 12, 77), and the choice of the underlying method is made in one place.

The signatures are not quite parallel, which is why a caller cannot simply hide them behind a function reference. createAttachment takes isPublic between the id and the file, whereas the account, contact and task uploads take only the id and the file. getAttachments declares optionalParams as HashMap<String, String>?, while the other listings accept Any values. A uniform entry point has to settle both differences.

I add a nested enum, AttachmentParent, with the constants TICKET, ACCOUNT, CONTACT and TASK, and three methods that take it: createRecordAttachment, getRecordAttachments and deleteRecordAttachment. They keep the callback first, then orgId, and they deliver the same result types as the specific methods. The parent kind stands directly before the parent id, so the two values that identify a record are read together.

The alternative I consider first is a String module argument. That would need a rule for unknown names, and the class deliberately validates nothing. It would also raise the question of which spelling counts, a question these attachment methods give no basis for answering. An enum has no invalid value to handle, so no new error path appears.

A sealed class with one subclass per record kind is another option, and it would bind the id to the kind more tightly. It would, however, make every caller build an object for each call, in a class whose other methods take plain ids. The enum fits that style better, and it is easy to keep in a field next to an id.

The three methods delegate to the repository's own public methods rather than calling remoteRepository directly. The parent-specific methods therefore remain the only place that knows the handler's names, and the uniform route cannot drift from the direct one. Each when is the body of a function declared to return Unit, so Kotlin treats it as an expression and requires every constant to be covered. If someone later adds a constant, all three methods fail to compile until they handle it.

Visibility needs a decision. I make isPublic a required argument instead of giving it a default, because a ticket upload should not silently end up with a visibility that nobody chose. For accounts, contacts and tasks there is nowhere to send the flag, so it is ignored, and the KDoc says so. Throwing when the flag is true for a contact would be stricter, but it would force callers back into branching on the kind.

For listing, the ticket branch converts the values to strings. Suppose a caller holds a HashMap<String, Any> that contains "limit" with the Int 10. Passing it to getAttachments does not compile today, because that method wants String values. With the new method and AttachmentParent.TICKET, getAttachments receives a map that contains "limit" with "10". With AttachmentParent.CONTACT, the same map goes to listAllContactAttachments as it stands.

The conversion writes into a fresh HashMap, so the caller's own map is never modified and can be reused for the next record. A null map stays null because of the safe call, and an empty map gives an empty map, so that distinction still reaches the ticket listing. Each value goes through toString, which is right for numbers, booleans and strings. A collection would become its bracketed text, so callers should pass simple values, and the KDoc for the method states that toString is used.

Existing callers are unaffected. The API handlers for accounts, contacts, tasks and tickets already call the specific methods with their present argument lists, and I neither rename nor re-type any of those. The new names are separate from theirs, so no overload resolution changes either.

Two comments would become false if I left them alone. The header says every call is forwarded unchanged, and the class KDoc says the class has no logic and that each method is a single delegation. Both now have to allow for the choice by record kind, the string conversion and the ignored flag. The advice to look for checks, request building and response parsing in ZDRemoteDataHandler still holds, so I keep it.

A test should pin down the routing for all twelve combinations of three operations and four kinds, checking that the ids arrive in order. It should also check that isPublic reaches the ticket upload as both true and false, and that a ticket listing turns 10 into "10", leaves the input map untouched and passes null through. Since remoteRepository is private and read from ZDRemoteDataHandler.instance, such a test probably has to replace that instance or observe the requests it makes; which of these is practical still has to be checked.

@@ -1,6 +1,9 @@
 /*
- * Gives SDK callers one entry point for Desk operations by forwarding every call, unchanged, to
- * the shared ZDRemoteDataHandler. Every public method other than getInstance and clearCache takes
+ * Gives SDK callers one entry point for Desk operations by forwarding every call to the shared
+ * ZDRemoteDataHandler. Arguments are passed on unchanged, with two exceptions among the methods
+ * that take an AttachmentParent: getRecordAttachments turns parameter values into strings for
+ * tickets, and createRecordAttachment ignores isPublic for every parent that is not a ticket.
+ * Every public method other than getInstance and clearCache takes
  * a ZDCallback as its first argument and returns Unit, so results and errors come back only
  * through that callback. No method here validates ids, strings, files or maps before handing them
  * on. The only state is the handler reference captured at construction; clearCache is the one call
@@ -53,8 +56,10 @@
 import java.io.File
 
 /**
- * Has no logic of its own: each method is a single delegation, so any argument checking, request
- * building or response parsing has to be looked for in ZDRemoteDataHandler.
+ * Has almost no logic of its own: each method is a single delegation, except that
+ * createRecordAttachment, getRecordAttachments and deleteRecordAttachment first choose the
+ * parent-specific method of this class. Any argument checking, request building or response
+ * parsing has to be looked for in ZDRemoteDataHandler.
  */
 class ZDRepository {
 
@@ -93,6 +98,24 @@
     }
 
     /**
+     * The kinds of record whose attachments can be created, listed and deleted through
+     * createRecordAttachment, getRecordAttachments and deleteRecordAttachment. The id passed next
+     * to one of these constants is always the id of a record of that kind.
+     */
+    enum class AttachmentParent {
+        /**
+         * The only parent whose attachments carry a visibility flag on upload.
+         */
+        TICKET,
+
+        ACCOUNT,
+
+        CONTACT,
+
+        TASK
+    }
+
+    /**
      * The handler reference is read once, at construction, and is not re-read on later calls, so
      * every method of this repository talks to that same handler object.
      */
@@ -216,6 +239,19 @@
     }
 
     /**
+     * Uploads the file to the record of the given kind through the matching parent-specific method.
+     * isPublic is used for TICKET only; the other parents have no visibility flag, so it is
+     * ignored for them.
+     */
+    fun createRecordAttachment(callback: ZDCallback<ZDAttachment>, orgId: Long, parent: AttachmentParent, id: Long,
+                               isPublic: Boolean, file: File): Unit = when (parent) {
+        AttachmentParent.TICKET -> createAttachment(callback, orgId, id, isPublic, file)
+        AttachmentParent.ACCOUNT -> createAccountAttachment(callback, orgId, id, file)
+        AttachmentParent.CONTACT -> createContactAttachment(callback, orgId, id, file)
+        AttachmentParent.TASK -> createTaskAttachment(callback, orgId, id, file)
+    }
+
+    /**
      * attachmentIds is nullable and forwarded as it is, as in updateTicketComment; isPublic is
      * passed between the ticket id and the comment text.
      */
@@ -465,6 +501,26 @@
         remoteRepository.listAttachmentsFiltered(callback, orgId, id, optionalParams)
     }
 
+    /**
+     * Lists the attachments of the record of the given kind. Every parent accepts the same
+     * HashMap<String, Any>; for TICKET the values are converted with toString, because
+     * getAttachments takes strings only.
+     */
+    fun getRecordAttachments(callback: ZDCallback<ZDAttachmentsList>, orgId: Long, parent: AttachmentParent, id: Long,
+                             optionalParams: HashMap<String, Any>?): Unit = when (parent) {
+        AttachmentParent.TICKET -> getAttachments(callback, orgId, id, toStringParams(optionalParams))
+        AttachmentParent.ACCOUNT -> listAllAccountAttachments(callback, orgId, id, optionalParams)
+        AttachmentParent.CONTACT -> listAllContactAttachments(callback, orgId, id, optionalParams)
+        AttachmentParent.TASK -> listAllTaskAttachments(callback, orgId, id, optionalParams)
+    }
+
+    /**
+     * Copies into a new map, so the caller's map is left as it was; null stays null and an empty
+     * map stays empty.
+     */
+    private fun toStringParams(params: HashMap<String, Any>?): HashMap<String, String>? =
+        params?.mapValuesTo(HashMap<String, String>()) { it.value.toString() }
+
    /**
     * Returns a raw JsonObject keyed by whatever the server sends for field, unlike getTicketCount,
     * which returns a typed ZDTicketCount.
@@ -506,6 +562,18 @@
 
   fun deleteAccountAttachment(callback: ZDCallback<Void>, orgId: Long, accountId: Long, attachmentId: Long) {
         remoteRepository.deleteAccountAttachment(callback, orgId, accountId, attachmentId)
+    }
+
+    /**
+     * Deletes one attachment of the record of the given kind. id is the record and attachmentId the
+     * file on it; both are Long, so mixing them up still compiles.
+     */
+    fun deleteRecordAttachment(callback: ZDCallback<Void>, orgId: Long, parent: AttachmentParent, id: Long,
+                               attachmentId: Long): Unit = when (parent) {
+        AttachmentParent.TICKET -> deleteAttachment(callback, orgId, id, attachmentId)
+        AttachmentParent.ACCOUNT -> deleteAccountAttachment(callback, orgId, id, attachmentId)
+        AttachmentParent.CONTACT -> deleteContactAttachment(callback, orgId, id, attachmentId)
+        AttachmentParent.TASK -> deleteTaskAttachment(callback, orgId, id, attachmentId)
     }
 
    /**
